Logging out signs the student out locally in two separate copies of the same code: one for a successful logout response and one for a failed request. Each copy blanks the student id, stores it, and restarts at the login screen. Any future fix to this sign-out, such as clearing another stored value or changing the launch flags, has to be made twice and can easily drift apart. The sign-out should exist once and behave exactly as it does today.

In `Logout`, the `Response.Listener` parses the reply into `logoutResponse`. It then sets `Global.StudentID` to an empty string, writes that value under `Constant.StudentID` in the default shared preferences with `commit`, and starts `LoginActivity` from the application context with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The `Response.ErrorListener` repeats those eight statements word for word, without the parsing step. The comment above the success branch even says that both paths do the same local sign-out. Nothing in the code enforces that, though. It holds only as long as someone remembers to edit both copies. Because `getProfile` also reaches this code by calling `Logout` when the stored password no longer matches, the sign-out is the single place that ends every session, so drift between the two copies would be costly.

My plan is to move those statements into one private method on `AppController` and have both listeners call it. The success listener keeps its `JSONUtils.Logout` parsing first and then calls the method. The error listener only calls it. I considered a shared listener object that implements both callbacks, but the success path needs the response string and the error path does not. A plain method keeps each listener readable and leaves the Volley types untouched. I considered the four URL getters as well, which share a shape, but they are a separate concern and not what this change is about.

The method runs inside `AppController` itself, so it can call `getApplicationContext()` and `startActivity` directly. The `AppController.this` qualifiers that the anonymous classes needed then disappear from that code. The listeners call it as `AppController.this.clearSessionAndShowLogin()` to match how they already reach the outer instance. I keep `commit` rather than `apply`, because the empty id should be persisted before the login screen reads preferences. I keep the order of the steps: blank the global, write and commit, then build the intent with the same two flags. The explanatory comments about `commit` and the flags move with the code so they still sit next to the lines they describe. The comment in `getParams` about reading the id before either listener blanks it stays true, because the listeners still trigger the blanking, just through the helper.

As an example, suppose `Global.StudentID` is "S42" when `Logout` is called. Today, a successful response sets `logoutResponse`, then the id becomes "", "" is committed under `Constant.StudentID`, and `LoginActivity` opens in a cleared task. A network error skips the parsing but ends in the same state. With the shared method, both outcomes are identical to that. The only difference is that the statements run from one place. The request itself is unchanged: it still posts "studentid" as "S42", because `getParams` is called when the request is sent, before either callback runs.

Callers see no difference. `Logout` and `getProfile` keep their signatures, and the new method is private. A test that drives `Logout` through both the success and the error response should assert three things in each case: `Global.StudentID` is empty, the stored preference is empty, and the next started activity is `LoginActivity` with both flags set. That pins the two paths to the same outcome.

@@ -142,32 +142,13 @@
     public void Logout() {
         StringRequest request = new StringRequest(Request.Method.POST, Constant.LOGOUT_URL, new Response.Listener<String>() {
             public void onResponse(String response) {
-                // Success and failure do the same local sign-out: the student id is blanked in
-                // Global and in default preferences, and LoginActivity starts in a fresh task.
+                // Success and failure do the same local sign-out.
                 AppController.this.logoutResponse = JSONUtils.Logout(response);
-                Global.StudentID = "";
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppController.this.getApplicationContext()).edit();
-                edit.putString(Constant.StudentID, Global.StudentID);
-                // commit writes synchronously, so the empty id is stored before the login screen
-                // starts.
-                edit.commit();
-                Intent intent = new Intent(AppController.this.getApplicationContext(), LoginActivity.class);
-                // NEW_TASK is required when starting from the application context, and CLEAR_TASK
-                // discards the existing back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppController.this.startActivity(intent);
+                AppController.this.clearSessionAndShowLogin();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
-                Global.StudentID = "";
-                SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(AppController.this.getApplicationContext()).edit();
-                edit.putString(Constant.StudentID, Global.StudentID);
-                edit.commit();
-                Intent intent = new Intent(AppController.this.getApplicationContext(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppController.this.startActivity(intent);
+                AppController.this.clearSessionAndShowLogin();
             }
         }) {
             protected Map<String, String> getParams() {
@@ -185,6 +166,25 @@
             }
         };
         getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Blanks the student id in Global and in default preferences, then starts LoginActivity in a
+     * fresh task.
+     */
+    private void clearSessionAndShowLogin() {
+        Global.StudentID = "";
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        edit.putString(Constant.StudentID, Global.StudentID);
+        // commit writes synchronously, so the empty id is stored before the login screen
+        // starts.
+        edit.commit();
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // NEW_TASK is required when starting from the application context, and CLEAR_TASK
+        // discards the existing back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     public void getProfile() {
